The child-script test is meant to show that a script locks input while it runs and then unlocks it. Today it only checks that input is unlocked afterwards, so a script that never locked input would still pass. The test should also confirm the lock happened.

The shared `play` helper steps frames while a command is pending or the game screen is current. Along the way it records a few facts about the script for later assertions: the largest `cursorX` as `panX`, and whether a shake or a white fade happened, as `shook` and `whiteFade`. It records nothing about `GameData.inputLocked`. So `childScriptMovesLocksAndEnds` can only assert `assertFalse(GameData.inputLocked)` once the script is over. That covers the "ends" part of the test's name but not the "locks" part. If the lock op stopped working, the child would still walk to (4, 11), the flag would still be set, and the test would stay green.

The observation belongs with the others in `play`. That loop is the only place that sees every frame of the script after the first one, and the flag is only true in the middle of it. Checking `inputLocked` in the test body after `play` returns cannot work, because by then it is false by design. So I add one more static boolean next to `shook` and `whiteFade`. It is reset with them, is true if the flag is set on any stepped frame, and the test reads it. This keeps one style for all script side effects, and other tests can assert it later without a new helper. I also extend the comment above the fields, since it lists what is recorded.

Each call to `play` resets the flag, so the second talk in the child test does not inherit the value from the first. I only assert it after the first talk, where the child moves and the test name promises a lock. Whether the "play again" branch locks is not pinned down anywhere, so I leave that talk alone. The existing check that input is free afterwards stays as it is.

Two cases show the difference. Take a first talk that locks input for the child's walk and unlocks at the end. Now the test checks only the final `false`. With the change it also sees `locked == true` from the frames in between, so both checks pass. Take a script whose lock op does nothing. Now it passes, because the final state is still `false`. With the change `locked` stays `false` and the new assertion fails with its message.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * The largest pan and whether shake or white fade occurred during the last play call.
+     * The largest pan and whether shake, white fade or an input lock occurred during the last play
+     * call.
      */
     private static int panX;
-    private static boolean shook, whiteFade;
+    private static boolean shook, whiteFade, locked;
 
     private static void play(int key, int[][] dialogs) {
         play(key, 0, dialogs);
@@ -95,7 +96,7 @@
         else if (key != 0) Emu.press(key);
         Emu.frames(1);
         panX = 0;
-        shook = whiteFade = false;
+        shook = whiteFade = locked = false;
         // Runs while a command is pending or the game screen is current, with a cap of 600 frames.
         for (int i = 0; i < 600 && (GameData.pendingCommand != null || Emu.canvas().current instanceof GameScreen);
                 i++) {
@@ -103,6 +104,7 @@
             if (GameData.stage != null) panX = Math.max(panX, GameData.stage.cursorX);
             shook |= GameData.shakeSpeed != 0;
             whiteFade |= GameData.fadeSpeed != 0 && GameData.fadeType == 1;
+            locked |= GameData.inputLocked;
         }
         assertNull("script ended", GameData.pendingCommand);
         assertEquals("dialogs shown", dialogs.length, used[0]);
@@ -180,6 +182,8 @@
         Monster child = map.findMonster(11);
         place(4, 14, 3);
         play(K5, new int[][] { { K5 }, { K5 } });
+        // The script held input while the child moved, then gave it back.
+        assertTrue("input locked during the script", locked);
         assertFalse(GameData.inputLocked);
         assertEquals(4 << 4, child.posX);
         assertEquals(11 << 4, child.posY);
